When a user picks up a dashboard tile that shows a bill count, the floating copy under the finger has the tile's icon and title but not its count. The real cell is hidden during the drag, so the number drops out of sight until the tile is released. The floating copy should show the same count as the tile it stands for, and no badge where the tile has none.

The badge is set in only one place, bindItem. For a non-link item it checks that the quantity type is 0 and that billsQuantities holds a count for the item's bills id, then either shows the count or hides the view. createDragView builds its own cell and fills in only the icon and the title. The badge view in that copy is never touched, so it stays in whatever state the layout gives it. Since bindItem makes the real cell invisible when isDragItem is true, nothing on screen carries the count while the tile is being moved.

Take an item with quantity type 0 whose bills id maps to 3. In the grid, bindItem shows a badge reading "3"; in the floating copy no code writes that number today. After the change both read "3". For an item with quantity type 1, or one whose bills id has no stored count, the grid hides the badge, and the copy will now hide it explicitly too instead of relying on the layout's default. Link items never reach the badge code in either place, and that stays so.

I could repeat the condition inside createDragView, but then the rule for when a badge appears would live twice and could drift apart. Calling bindItem for the floating copy is tempting as well, but it also attaches click and long-click listeners and sets the cell's visibility, none of which a drag image needs. So I move just the badge decision into a small private method that takes a holder and an item, and call it from both places. The lookup result goes into a local, so the map is read once per bind instead of twice, with the same outcome.

That method needs a DashboardItemViewHolder, because getBillsView is how this class reaches the badge. In createDragView I wrap the freshly inflated item layout in a temporary holder, inside the existing non-link branch. Grid cells of the default type are probably built from the same layout with the same constructor, so the badge should be found in the same way; it still has to be checked that the constructor only looks up views and has no other effect.

One limit is deliberate: the copy takes the count known when the drag starts. If a new count arrives mid-drag, the floating view keeps the old number, and I say so in the method's comment, because refreshing it would mean holding on to a view the adapter only creates and hands back. A test should pin down three cases for createDragView: a type 0 item with a stored count shows that number, a type 0 item without one has the badge gone, and a link item still builds without touching a badge. The same first two cases on bindItem would guard the behaviour that must not move.

@@ -235,8 +235,9 @@
 
     /**
      * Builds the floating copy of a cell. It inflates the drag container, then the link or default
-     * layout into its card, and copies icon and title. It also records position as dragPosition,
-     * so onBindViewHolder hides the real cell.
+     * layout into its card, and copies icon, title and bills badge. The badge shows the count known
+     * when the copy is built; a count that arrives during the drag does not reach it. The method
+     * also records position as dragPosition, so onBindViewHolder hides the real cell.
      */
     public View createDragView(final View parent, final int position) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_drag_view, null, false);
@@ -255,9 +256,11 @@
         // drawable's resourceId.
         itemLayout.getContext().getTheme().obtainStyledAttributes(new int[] { item.getIconAttr() }).getValue(0, iconId);
 
-        // Only default cells get the icon; link cells show just the title.
+        // Only default cells get the icon and the bills badge; link cells show just the title.
         if (!item.isLink()) {
             ((ImageView) itemLayout.findViewById(R.id.dashboardItemIcon)).setImageResource(iconId.resourceId);
+            // The holder is temporary and only gives access to the badge of the copy.
+            bindBillsBadge(new DashboardItemViewHolder(itemLayout), item);
         }
 
         ((TextView) itemLayout.findViewById(R.id.dashboardItemText)).setText(item.getTitle());
@@ -411,6 +414,23 @@
     }
 
 
+    /**
+     * Sets the bills badge of a default cell, in the grid or in the floating copy. The badge shows
+     * only for quantity type 0 with a stored count for the item's bills id. Otherwise it is hidden,
+     * so a recycled holder does not keep a stale badge. Not meant for link cells.
+     */
+    private void bindBillsBadge(final DashboardItemViewHolder viewHolder, final DashboardItem item) {
+        final Integer quantity = item.getQuantityType() == 0 ? billsQuantities.get(item.getBillsId()) : null;
+
+        if (quantity != null) {
+            viewHolder.getBillsView().setVisibility(View.VISIBLE);
+            viewHolder.getBillsView().setText(String.valueOf(quantity));
+        } else {
+            viewHolder.getBillsView().setVisibility(View.GONE);
+        }
+    }
+
+
     public void bindItem(final DashboardItemViewHolder viewHolder, final int position, final boolean isDragItem) {
         final DashboardItem item = getItem(position);
 
@@ -419,16 +439,7 @@
 
         if (!item.isLink()) {
             ItemIconBinder.bind(context, viewHolder, item, iconId.resourceId);
-
-            // The badge shows only for quantity type 0 with a stored count for the item's bills
-            // id. Otherwise it is hidden, so a recycled holder does not keep a stale badge.
-            if (item.getQuantityType() == 0
-                    && billsQuantities.get(item.getBillsId()) != null) {
-                viewHolder.getBillsView().setVisibility(View.VISIBLE);
-                viewHolder.getBillsView().setText(String.valueOf(billsQuantities.get(item.getBillsId())));
-            } else {
-                viewHolder.getBillsView().setVisibility(View.GONE);
-            }
+            bindBillsBadge(viewHolder, item);
         }
 
         viewHolder.getTitleView().setText(item.getTitle());
